toScientific always puts one digit before the decimal point and never shows a power below -6. A very small value therefore loses its content: 1e-8 with two places comes out as "0.00". There is also no way to get engineering notation, where powers move in threes and line up with milli, micro and nano.

Please let callers of toScientific also pass the spacing of the powers and the smallest power to show, in that order after the decimal places. A spacing below 1 should be rejected with an IllegalArgumentException. Calls with just a number and decimal places must return exactly what they return today.

toScientific takes a number and a count of decimal places, and everything else about the exponent is fixed inside the method. The power is the floor of the base ten logarithm, so the mantissa always has one digit before the point. Once the power is known, anything below -6 is set to 0, and the number is then printed as a plain decimal at the requested places.

That limit is reasonable for a label that should stay short, but it throws information away. With 2e-8 and two places the logarithm is about -7.7, the power is -8, the check against -6 resets it to 0, and the text is "0.00". The caller cannot tell that from a true zero. The comment above the sign handling already describes this for 1e-8, so it is intended behaviour, just not adjustable.

The other fixed choice is the step of one. The plotting code takes logarithms for its axis limits, so values that span many decades are ordinary in this program. For those, powers in multiples of three are often easier to read, because neighbouring values share an exponent and each exponent matches a unit prefix. Both wishes concern the same thing, namely which powers the method may use, and they belong together: a step of three is of little use for nano-sized values if the limit stays at -6.

I add a four-argument form of toScientific that takes the step and the smallest power, and let the two-argument form call it with 1 and -6. Those two values become private constants beside cInvLn2, in the same naming style. A boolean for engineering notation would be smaller, but it would leave the limit fixed and still lose 2e-8. A separate method with its own arithmetic would repeat the logarithm, the rounding check and the limit, and the two copies could drift apart.

The power calculation is the first thing to generalise. I divide the logarithm by the step, take the floor and multiply by the step again, all in double, and only then cast to int. Floor rather than truncation matters for negative powers: -7.6 divided by 3 is about -2.53, which has to become -3 and give power -9, not -6. Dividing and multiplying by 1 leaves a double as it is, so the two-argument form arrives at the same power as before.

Keeping that arithmetic in double also covers a less obvious case. A value too small for a float becomes zero in the cast, its logarithm is negative infinity, and the int cast turns that into the smallest int. Aligning that int to a multiple of three in integer arithmetic would overflow into a large positive power. With the cast last, the result stays at the smallest int, the limit catches it, and the value prints as a plain decimal.

The rounding check has to follow the step as well. At present the scaled, rounded number is compared with ten to the decPlaces + 1, and the power goes up by one when it reaches that. With a step of three the mantissa may legitimately go up to just under 1000, so the bound becomes decPlaces + powerStep and the power rises by powerStep. If the old bound stayed, 45600 would count as having rounded over, although 45.60 is a perfectly good mantissa.

Take 45600 with two places. Today the logarithm is about 4.66, the power is 4, the rounded number is 456, which is below 1000, and the text is "4.56 E+4". With a step of 3 the power is 3, the rounded number is 4560, which is below 100000, and the text is "45.60 E+3". Passing a step of 1 and a limit of -6 gives "4.56 E+4" again.

The boundary deserves its own example. For 999.996 with two places and a step of 3, the power starts at 0 and the rounded number is 100000, which meets the bound, so the power becomes 3 and the result is "1.00 E+3" rather than "1000.00". The order matters here too: the limit is applied after this correction, so a value that rounds up into the smallest permitted power keeps its exponent. At the small end, 2.5e-8 with a step of 3 and a limit of -12 gives "25.00 E-9", where the two-argument form gives "0.00".

A step of zero or less has no meaning. Zero would divide by zero and a negative one would reverse the floor, so I reject anything below 1 with an IllegalArgumentException instead of returning odd text. The smallest power needs no such check. If it is not itself a multiple of the step, it simply acts as a bound: with a step of 3 and a limit of -7, power -6 is shown and -9 is not.

I leave the float cast inside the logarithm alone. Removing it could shift the chosen power for numbers very close to a power of ten when many places are requested, and existing calls must not change. The price is that the number has to lie within float range, so the new Javadoc says so. The existing Javadoc also gains the -6 rule, since until now only a comment in the body mentioned it. That inner comment, the one about the mantissa rounding up to 10 and the worked example at the top of the body have to be reworded, because they assume the fixed values.

Tests should pin the two-argument results first: 12345 gives "1.23 E+4", 0.005 gives "5.00 E-3" and 1e-8 gives "0.00", all with two places. For the new form I would check 45600, 999.996 and 2.5e-8 as above, the same 2.5e-8 with a limit of -6 giving "0.00", zero giving "0.00" without an exponent, and a negative number keeping its sign. A step of 0 should throw.

@@ -303,8 +303,27 @@
 
 
     /**
+     * Power step of plain scientific notation, which keeps one digit
+     * before the decimal point.
+     */
+
+    private final static int cSciPowerStep = 1;
+
+
+    /**
+     * Smallest power that plain scientific notation shows.
+     */
+
+    private final static int cSciMinPower = -6;
+
+
+    /**
      * Converts the number passed to it to scientific notation,
      * e.g. 12345 becomes 1.23 E+4.
+     *
+     * Powers below -6 are not shown. Such a number is printed as a
+     * plain decimal, e.g. 1e-8 becomes 0.00 with 2 places. Use the form
+     * with a smallest power to keep these numbers readable.
      *
      * @param num the number to convert to scientific notation
      * @param decPlaces  how many digits after the decimal point
@@ -313,8 +332,35 @@
 
     public static String  toScientific( double  num, int decPlaces )
     {
-        // For example, 12345 with 2 places gives power floor(4.09) = 4, and the mantissa 1.2345
-        // prints as "1.23 E+4".
+        return toScientific( num, decPlaces, cSciPowerStep, cSciMinPower );
+    } // toScientific
+
+
+    /**
+     * Converts the number passed to it to scientific notation with
+     * powers that are multiples of a given step. A step of 3 gives
+     * engineering notation, e.g. 45600 becomes 45.60 E+3 with 2 places.
+     *
+     * The number must lie within the range of a float, because the
+     * power is found in float precision.
+     *
+     * @param num the number to convert to scientific notation
+     * @param decPlaces  how many digits after the decimal point
+     * @param powerStep  the power is always a multiple of this, at least 1
+     * @param minPower  the smallest power to show; a number that needs a
+     *                  smaller one is printed as a plain decimal
+     * @return String the number in scientific notation
+     * @throws IllegalArgumentException if powerStep is less than 1
+     */
+
+    public static String  toScientific( double  num, int decPlaces,
+                                        int powerStep, int minPower )
+    {
+        if( powerStep < 1 )
+            throw new IllegalArgumentException( "powerStep must be at least 1: " + powerStep );
+
+        // For example, 45600 with 2 places and a step of 3 has the logarithm 4.66, which is lowered
+        // to power 3, and the mantissa 45.6 prints as "45.60 E+3". A step of 1 gives "4.56 E+4".
         String result = "", ExpSign = "";
         int power;
 
@@ -325,23 +371,29 @@
         }
 
         /*
-         * The power is taken from the logarithm. If the mantissa
-         * then rounds up to 10 (e.g. 9.999), the next power is used.
+         * The power is taken from the logarithm and lowered to a
+         * multiple of powerStep. If the mantissa then rounds up to the
+         * next multiple (e.g. 9.999 with a step of 1 or 999.999 with a
+         * step of 3), that next power is used.
+         *
+         * The cast to int comes last so that the infinite logarithm of
+         * a number too small for a float cannot overflow.
          */
 
-        power = ( num == 0.0 ) ? 0 : (int)Math.floor( log10( (float)num ) );
+        power = ( num == 0.0 ) ? 0
+              : (int)( Math.floor( log10( (float)num ) / powerStep ) * powerStep );
         long roundedNumber = Math.round( num * Math.pow( 10, decPlaces - power ) );
 
-        if( roundedNumber >= Math.pow( 10, decPlaces + 1 ) )
-            power++;
+        if( roundedNumber >= Math.pow( 10, decPlaces + powerStep ) )
+            power += powerStep;
 
         // limit to number of leading zeros
-        if( power < -6 )
+        if( power < minPower )
             power = 0;
 
         // Negative powers need no added sign because Integer.toString supplies "-", e.g. 0.005
-        // gives "5.00 E-3". Powers below -6 were reset to 0 above, so 1e-8 with 2 places prints
-        // "0.00" with no exponent.
+        // gives "5.00 E-3". Powers below minPower were reset to 0 above, so 1e-8 with 2 places
+        // and a minPower of -6 prints "0.00" with no exponent.
         ExpSign = (power > 0) ? "+" : "";
         result = result + MathUtilities.round( num * Math.pow( 10, -power ), decPlaces );
 
